The consultation tests only check that the list ends with the newest question and its answer. If a later reply overwrote an earlier answer, or the rows shared one text, the tests would still pass, although the page is meant to keep the whole conversation. A blank send is only tried on an empty list. Asking the same question twice and leaving the page without opening the chat are not covered. The tests should pin the full conversation after every question and cover these cases, so that regressions in the history or in going back get caught.

Today `ask` reads the list's row count, sets the question, clicks send and asserts that the count grew by exactly two. It then waits up to 5000 ms until `rows(list)` ends with the question row followed by the auto-reply row with its answer and the 转人工服务 button. That suffix check is the only thing said about the text of the list. Nothing about the rows before the newest pair is ever checked.

The comment in `ask` says the reply "later fills the waiting row". That is where history bugs come from. If the reply lands in the wrong row, or the adapter keeps one shared row object and rewrites it, the newest pair can look right while the earlier pairs are wrong. Take the first test. After the first question the list should read "[我][积 分怎么得] / [言味自动回复][分享文章、反馈意见都可获得积分][转人工服务]". After the second it should read that, then " / [我][明天天气] / [言味自动回复][暂无答案，请咨询人工服务。][转人工服务]". Suppose a faulty adapter makes every row show the latest data. The list would then read "[我][明天天气] / [言味自动回复][暂无答案，请咨询人工服务。][转人工服务] / [我][明天天气] / [言味自动回复][暂无答案，请咨询人工服务。][转人工服务]". The present `endsWith` accepts that, and the count check passes too, since there are four rows.

My fix is to make the test remember what it has asked. A `transcript` field holds the expected text of the whole list. `ask` builds the expected string from it: the earlier transcript, a " / " separator when it is not empty, then the new pair. It waits until `rows(list)` equals that string exactly, and only then stores it as the new transcript. Equality is strictly stronger than the old suffix check, so no current check is loosened. The lambda captures a local `expected` string, which is effectively final. Each test gets a fresh instance under JUnit, so the field starts empty in every test, as the list does after `setUp`. The first test already asserts a count of 0 after the blank send, so an empty start matches what that test pins.

I considered two other ways. Keeping `endsWith` and adding a `startsWith` check at the end of each test would miss corruption in the middle. Reading single rows through `list.getChildAt` depends on which children are laid out. The second test already depends on that for row 1, and I would rather not spread it. Comparing the full `rows` string reuses the helper the file already relies on and says the most.

Next, blank sends once the list has content. Today the refusal is only tried before any question, where "adds no rows" means the count stays 0. A new test asks one question, then clicks send with the box empty. `ask` leaves the box empty, and it asserts that. The new test checks the same toast text "输入的长度不能为空！". After `idle()` it checks that the count is still 2 and that `rows(list)` still equals the transcript. It then asks a second question, to show the page still works after a refusal and that the four-row transcript is right. The toast check is sound there because no toast has been shown before in that test.

A repeated question is a natural edge for the row-filling logic. If the page matched the reply to a row by question text, the second "话费" could fill the first pair's row and leave its own waiting row empty. A test that asks "话费" twice, each time expecting "在商城页的积分兑换中用积分兑换话费", lets `ask` demand a four-row transcript with both pairs filled. It then asserts a count of 4, which makes the intent plain.

The existing chat test shows that going back after the chat ends the consultation page and shows the Mine_Main_Text fragment again. The plain case is not covered: asking a question and pressing back without touching the human-service button. A short test asks "话费", calls `main.onBackPressed()`, idles and asserts that the fragment tagged "Mine_Main_Text" is visible. I leave out any claim about `down_fram` coming back or about the chat connection in that path. The file does not show what the page does to them when no chat was opened, and guessing would make the test brittle.

The comments have to follow. The header says `ask` waits until the list "ends with" the answer. It should now say the whole list must read as the earlier exchanges plus the new pair, and mention the added cases. I put the new tests after the chat test, so the header's "The second test" stays accurate. The class Javadoc lists the behaviours covered, and I extend it with the history being kept, repeated questions, and a blank refused at any point. The comment inside `ask` about `rows` formatting now explains that the full text is compared.

Nothing outside the test changes. `signedInMain`, `idle`, `idleUntil`, `rows`, `openNext` and `done` are used as they already are, and `StandInServer.start()` in `setUp` is untouched. No new import is needed: `StringBuilder` is in java.lang, and `assertEquals` and `assertTrue` come from the static JUnit import. The stand-in server's answers for "积 分怎么得", "明天天气" and "话费" are the ones the file already expects, so I add no new question whose answer I would have to guess.

What the tests now pin down is this. Every send adds exactly two rows at once. Every reply fills its own waiting row and leaves all earlier rows alone. A blank send adds nothing, whether the list is empty or not. The same question asked twice gives two complete pairs. Leaving the page, with or without the chat, returns to the Mine_Main_Text fragment.

@@ -2,8 +2,10 @@
  * Tests the consultation page opened by mine_jifen_ll on the mine tab. It does not extend MineTab:
  * it starts StandInServer itself and uses SocialTestSupport's signedInMain, idle, idleUntil, rows,
  * openNext and done. ask sends a question, checks that the list grows by two at once, and waits
- * until it ends with the server's answer and the human-service button. The second test follows
- * that button into the chat and back.
+ * until the whole list reads as the earlier exchanges followed by this question, the server's
+ * answer and the human-service button, so earlier rows must stay untouched. The second test
+ * follows that button into the chat and back; the later ones cover a blank send after questions,
+ * a repeated question and leaving the page without the chat.
  */
 package activity_mine;
 
@@ -30,13 +32,16 @@
 
 /**
  * Online consultation (the Mine tab's score row): a question gets the server's automatic answer or the hint
- * to ask a person, a blank one is refused; 转人工服务 logs in to chat and opens the customer-service chat;
- * leaving the page keeps the chat connected.
+ * to ask a person, earlier questions and answers stay as they were, a repeated question gets its own
+ * answer, a blank one is refused at any point; 转人工服务 logs in to chat and opens the customer-service
+ * chat; leaving the page keeps the chat connected and shows the Mine page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConsultationTest {
 	private Main_InterFace main;
 	private ListView list;
+	// What rows(list) must read after every question asked so far in this test.
+	private final StringBuilder transcript = new StringBuilder();
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,9 +66,13 @@
 		main.findViewById(R.id.mine_onlineconsultation_send).performClick();
 		// Both rows are added before the reply; the reply later fills the waiting row.
 		assertEquals(count + 2, list.getCount()); // the question and a waiting answer
-		// rows separates rows with " / " and brackets each text, so the last row must read as the
-		// auto-reply name, the answer and the button.
-		assertTrue(idleUntil(() -> rows(list).endsWith("[我][" + question + "] / [言味自动回复][" + answer + "][转人工服务]"), 5000));
+		// rows separates rows with " / " and brackets each text, so the whole list must read as the
+		// earlier exchanges, then this question and the auto-reply name, the answer and the button.
+		String pair = "[我][" + question + "] / [言味自动回复][" + answer + "][转人工服务]";
+		String expected = transcript.length() == 0 ? pair : transcript + " / " + pair;
+		assertTrue(idleUntil(() -> rows(list).equals(expected), 5000));
+		transcript.setLength(0);
+		transcript.append(expected);
 		// The input box is cleared after sending.
 		assertEquals("", input.getText().toString());
 	}
@@ -100,4 +109,35 @@
 		assertTrue(EMChatManager.getInstance().isConnected());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("Mine_Main_Text").isVisible());
 	}
+
+	@Test
+	public void blankAfterQuestionsAddsNoRows() throws Exception {
+		ask("积 分怎么得", "分享文章、反馈意见都可获得积分");
+		// ask leaves the input box empty, so this send is blank.
+		main.findViewById(R.id.mine_onlineconsultation_send).performClick();
+		assertEquals("输入的长度不能为空！", ShadowToast.getTextOfLatestToast());
+		idle();
+		// The refusal keeps the earlier question and answer exactly as they were.
+		assertEquals(2, list.getCount());
+		assertEquals(transcript.toString(), rows(list));
+		// The page still answers after a refusal.
+		ask("明天天气", "暂无答案，请咨询人工服务。");
+	}
+
+	@Test
+	public void repeatedQuestionGetsItsOwnAnswer() throws Exception {
+		ask("话费", "在商城页的积分兑换中用积分兑换话费");
+		// The second reply fills its own waiting row; ask checks both pairs read in full.
+		ask("话费", "在商城页的积分兑换中用积分兑换话费");
+		assertEquals(4, list.getCount());
+	}
+
+	@Test
+	public void leavingWithoutTheChatShowsTheMinePageAgain() throws Exception {
+		ask("话费", "在商城页的积分兑换中用积分兑换话费");
+		// Going back without 转人工服务 ends the consultation page just the same.
+		main.onBackPressed();
+		idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("Mine_Main_Text").isVisible());
+	}
 }
